When load-more stops, the footer shows a success or "no more data" hint that is hardcoded Chinese text. Screens that use the footer have no way to change it, for example to localise it or to match their own wording. Callers need a way to supply these two hints.

Today setAutoLoadMore picks between two string literals. "加载成功" is shown when the flag is true and "没有更多数据" when it is false. It then shows the hint view and hides the progress bar and the click text. The other hints come from resources, such as the click, release and complete strings. These two are fixed literals, and the class has no setter for them. A screen that builds its own footer can therefore never change what this state says. The footer is built directly in several places, including user detail, member videos and XRefreshView's default footer. Each of those is stuck with the same wording.

I could move the literals into string resources. That would help with translation, but a single screen still could not use its own wording, such as "no more videos". Instead I keep both texts in instance fields. Their defaults are exactly today's literals, so every current caller sees identical output. A public setter on the footer replaces them. The setter takes CharSequence, so callers can pass getString results or styled text. setAutoLoadMore then reads the fields instead of the literals. Its comment, which says the flag only chooses which hint is shown, stays true.

A null argument keeps the current text for that case. That way a caller can override only one of the two hints without repeating the other. The setter only stores values and does not touch hintView. The new text appears on the next setAutoLoadMore call, and the doc comment says so. Field initialisers run before the constructor body, so initViews is unaffected. A test should pin down three things: the default texts still appear without the setter, a set text appears after setAutoLoadMore, and null leaves the earlier value.

Here is an example. Without the setter, setAutoLoadMore(false) shows "没有更多数据", the same as now. After setLoadMoreHints("Loaded", "No more videos"), setAutoLoadMore(false) shows "No more videos" and setAutoLoadMore(true) shows "Loaded". After setLoadMoreHints(null, "End"), the true case still shows "Loaded".

@@ -24,6 +24,11 @@
     private View progressBar;
     private TextView hintView;
     private TextView clickView;
+
+    /** Hint shown by setAutoLoadMore(true); replaceable through setLoadMoreHints. */
+    private CharSequence autoLoadHint = "加载成功";
+    /** Hint shown by setAutoLoadMore(false); replaceable through setLoadMoreHints. */
+    private CharSequence noMoreHint = "没有更多数据";
 
     /**
      * Starts true, so a first setEnableLoadMore(true) changes nothing and only false shrinks the
@@ -93,13 +98,22 @@
     public void setAutoLoadMore(boolean autoLoadMore) {
         if (autoLoadMore) {
             // The flag only chooses which hint is shown; it changes no loading behaviour here.
-            hintView.setText("加载成功");
+            hintView.setText(autoLoadHint);
         } else {
-            hintView.setText("没有更多数据");
+            hintView.setText(noMoreHint);
         }
         hintView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         clickView.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the hints that setAutoLoadMore shows. A null argument keeps the current text for
+     * that case. The new text appears on the next setAutoLoadMore call.
+     */
+    public void setLoadMoreHints(CharSequence autoLoadHint, CharSequence noMoreHint) {
+        if (autoLoadHint != null) this.autoLoadHint = autoLoadHint;
+        if (noMoreHint != null) this.noMoreHint = noMoreHint;
     }
 
     @Override
